The toggle wrapper tests only exercise a narrow path. Each wrapper gets one click on the control, one plain click and one Space, and each of those starts from a single value, so Space on a mixed checkbox, for example, is never tried. The reports are compared only after all three, which lets a double report hide a missing one. The disabled test only looks at checked or selected wrappers, and no test has two radios sharing a group. Please cover every value with every gesture, cover every value while disabled, and cover selection moving between grouped radios.

The table gives each wrapper a start value and a list of three expected reports: one for a click on the control, one for a plain click and one for Space. The click test performs those three gestures in a row and compares the accumulated list once at the end. That ties each gesture to one particular value, and the pairing is an accident of the order in which the gestures run.

The tristate check button shows this well. It starts at true and its reports are null, false, true. So the control is clicked at true, the plain click happens at null and Space is pressed at false. Space at true, Space at null, a control click at null and a control click at false are never tried. A checkbox that handles the mixed value correctly for the pointer but not for the keyboard passes today.

The single comparison at the end has a second weakness. The test is named for reporting once, but it only checks the concatenation. Take the switch button, which expects false, true, false. Suppose a click on the control fires both the inner switch and the outer wrapper and so reports false and then true. The plain click then reports false, and suppose Space reports nothing at all. The accumulated list is still false, true, false, and the test passes with two gestures broken.

The disabled test has a similar gap. It renders every wrapper at its start value with a null callback and asserts `isOn() or isSelected()`. The claim in its name is that the state is kept, yet only the checked or selected state is looked at. A disabled tristate checkbox that announces mixed as off would go unnoticed, and so would an unselected radio that reports itself as selected once disabled.

What I want in the table is therefore the full cycle of values and not one sampled sequence. Each wrapper lists its values in click order, and the last one leads back to the first. The expected report for any value is then simply the next entry. The switch has true and false, the tristate check has true, null and false, and the toggleable radio has 1 and null. These are the same transitions that the present comment above the table spells out, so I am not inventing new behaviour for the widgets.

Each value also needs the semantics state that the wrapper should show for it, and I keep the two together in a small class. The value alone is not enough to derive the state, because null means mixed for a checkbox but unselected for a radio. Storing a matcher beside the value avoids a helper that has to guess the widget kind. It also sharpens the present disjunction: a switch or checkbox must be on, and a radio must be selected, instead of either being good enough for both.

The test library has `isOn`, `isOff`, `isSelected` and `isNotSelected`, but I know of no ready matcher for the mixed state. I build that one with `SemanticsMatcher.expectValue` on `SemanticsProperties.ToggleableState` and `ToggleableState.Indeterminate`. This assumes that the checkbox wrappers expose a null value as indeterminate, which is probably the case because that is what the standard tristate semantics do. If they do not, the failure is worth knowing about, since a screen reader would then announce the wrong thing.

For the click test, I loop over the three gestures and let each one walk the whole cycle by itself. Since a full cycle ends on the value where it started, the next gesture begins from the start value again, and nothing has to be reset from outside. After every single gesture I compare the reports with a list holding exactly the next value, check the semantics state, and clear the reports. The switch gets six gestures this way, and the tristate check gets nine.

With the faulty switch from above, the first click on the control now leaves false and true in the list while the expected list holds only false. The test fails at that step, and the message names the wrapper, the gesture and the value it started from. With the tristate check, Space is pressed at true, at null and at false, and the expected reports are null, false and true respectively.

Locating the control needs some care. `accentCentre` finds accent pixels, and an unchecked control probably paints none, so I cannot look the control up again at every value. The present lookup happens while the wrapper is still at its checked start value, and I keep it there, once per wrapper and before any gesture. The offset is in node coordinates, and the control should not move when its value changes, so the same point serves for the entire cycle. That is also why the first value of each cycle has to be a checked or selected one, and I state that in the comment on the property.

In the disabled test there is no callback, so the wrapper cannot move through its values by itself. I considered rendering one disabled copy per value, but that makes the content much taller, and an item pushed outside the window could spoil the pixel check. Holding one state per wrapper and setting it between checks keeps the content at its present size. I set it inside `runOnIdle`, and the following assertions then read the recomposed node. At each value the wrapper must be not enabled, must show the matching semantics state and must paint no accent colour.

Radios need one more case. In the table, every radio stands alone with the value 1, so the only way its selection goes away is by being toggled off. The ordinary use is a group where another option takes the selection over. I add a test with options 1 and 2 sharing one selected value, once as buttons and once as tiles. `toggleable` is false there, because that is the plain group behaviour that the table does not cover.

That test moves the selection from 1 to 2 and back again. Each time, the option being clicked must be unselected beforehand and selected afterwards, the other option must be unselected, and the group must have reported the clicked option exactly once. I deliberately leave out clicking an option that is already selected in a group that is not toggleable. Whether that should report the same value again or stay silent is a decision for the widget, and nothing in these tests settles it yet.

The introductory comment has to follow, because it speaks of a table of start values and expected reports and counts the tests. The check that a control without a callback paints no accent colour stays, and it now runs at every value. The requirements on the widgets are stricter only where a value or a gesture was not covered before, so any new failure points at a wrapper and not at a changed expectation.

@@ -1,8 +1,9 @@
 /*
- * Drives the six wrappers around YaruSwitch, YaruCheckbox and YaruRadio through one table of start
- * values and expected reports. One test checks that a click on the control, a plain click and
- * Space each report once. Another checks that a null callback disables a control without clearing
- * its state. A third checks that control affinity places the control before or after the title.
+ * Drives the six wrappers around YaruSwitch, YaruCheckbox and YaruRadio through one table of value
+ * cycles. One test checks that a click on the control, a plain click and Space each report the
+ * next value once, from every value. Another checks that a null callback disables a control
+ * without clearing its state, whatever its value. A third moves the selection between the radios
+ * of a group. A fourth checks that control affinity places the control before or after the title.
  * The control is located, and its enabled look detected, through accentCentre.
  */
 package dev.obriria.yarucompose.widgets
@@ -14,7 +15,10 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
@@ -23,6 +27,8 @@
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.isNotSelected
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.onAllNodesWithTag
@@ -51,33 +57,45 @@
      */
     private class Wrapper(
         val name: String,
-        val start: Any?,
-        /** What a click on the control, a click on the title and Space report, in turn. */
-        val reports: List<Any?>,
+        /**
+         * Every value in the order clicks report them, the last leading back to the first. The
+         * first is the start value and must be a checked or selected one.
+         */
+        val cycle: List<Stop>,
         val content: @Composable (title: String, value: Any?, onChanged: ((Any?) -> Unit)?) -> Unit,
-    )
-
-    /**
-     * Expected reports from each start value. A switch goes true, false, true, false. A tristate
-     * check goes true, null, false, true. A toggleable radio holding 1 goes null, 1, null.
-     */
+    ) {
+        val start: Any? = cycle.first().value
+    }
+
+    /** One value of a wrapper and the semantics state the wrapper must show for it. */
+    private class Stop(val value: Any?, val state: SemanticsMatcher)
+
+    private val isMixed =
+        SemanticsMatcher.expectValue(SemanticsProperties.ToggleableState, ToggleableState.Indeterminate)
+
+    // null is the mixed value of a tristate check, but the unselected one of a toggleable radio.
+    private val switchCycle = listOf(Stop(true, isOn()), Stop(false, isOff()))
+    private val checkCycle = listOf(Stop(true, isOn()), Stop(null, isMixed), Stop(false, isOff()))
+    private val radioCycle = listOf(Stop(1, isSelected()), Stop(null, isNotSelected()))
+
+    /** Each wrapper with the cycle of its control. The radios stand for the value 1. */
     private val wrappers = listOf(
-        Wrapper("switch button", true, listOf(false, true, false)) { t, v, on ->
+        Wrapper("switch button", switchCycle) { t, v, on ->
             YaruSwitchButton(v as Boolean, on, { YaruText(t) })
         },
-        Wrapper("switch tile", true, listOf(false, true, false)) { t, v, on ->
+        Wrapper("switch tile", switchCycle) { t, v, on ->
             YaruSwitchListTile(v as Boolean, on, { YaruText(t) })
         },
-        Wrapper("check button", true, listOf(null, false, true)) { t, v, on ->
+        Wrapper("check button", checkCycle) { t, v, on ->
             YaruCheckButton(v as Boolean?, on, { YaruText(t) }, tristate = true)
         },
-        Wrapper("check tile", true, listOf(null, false, true)) { t, v, on ->
+        Wrapper("check tile", checkCycle) { t, v, on ->
             YaruCheckboxListTile(v as Boolean?, on, { YaruText(t) }, tristate = true)
         },
-        Wrapper("radio button", 1, listOf(null, 1, null)) { t, v, on ->
+        Wrapper("radio button", radioCycle) { t, v, on ->
             YaruRadioButton(1, v as Int?, on, { YaruText(t) }, toggleable = true)
         },
-        Wrapper("radio tile", 1, listOf(null, 1, null)) { t, v, on ->
+        Wrapper("radio tile", radioCycle) { t, v, on ->
             YaruRadioListTile(1, v as Int?, on, { YaruText(t) }, toggleable = true)
         },
     )
@@ -99,26 +117,41 @@
             // Every wrapper starts checked and enabled, so accent pixels must exist. Their centre,
             // in node coordinates, marks where the control is.
             val control = assertNotNull(node.accentCentre(), "${w.name}: control drawn enabled")
-            // Clicks at the control's accent centre in node coordinates.
-            node.performTouchInput { click(control) }
-            // performClick taps at the centre of the node.
-            node.performClick()
-            // Focus is requested first so that Space reaches the wrapper.
-            node.performSemanticsAction(SemanticsActions.RequestFocus)
-            node.performKeyInput { pressKey(Key.Spacebar) }
-            assertEquals(w.reports, reported[i], w.name)
+            val gestures = listOf(
+                // Clicks at the control's accent centre in node coordinates.
+                "click on the control" to { node.performTouchInput { click(control) } },
+                // performClick taps at the centre of the node.
+                "plain click" to { node.performClick() },
+                // Focus is requested first so that Space reaches the wrapper.
+                "Space" to {
+                    node.performSemanticsAction(SemanticsActions.RequestFocus)
+                    node.performKeyInput { pressKey(Key.Spacebar) }
+                },
+            )
+            for ((gesture, perform) in gestures) {
+                // One gesture per stop walks the whole cycle and ends on the start value again.
+                w.cycle.forEachIndexed { step, stop ->
+                    val next = w.cycle[(step + 1) % w.cycle.size]
+                    perform()
+                    assertEquals(listOf(next.value), reported[i], "${w.name}: $gesture at ${stop.value}")
+                    node.assert(next.state)
+                    reported[i].clear()
+                }
+            }
         }
     }
 
     @Test
     fun noCallbackDisablesTheControlButKeepsItsState() = runComposeUiTest {
+        // Without a callback only the test itself can change the value of a wrapper.
+        val states = wrappers.map { mutableStateOf(it.start) }
         setContent {
             Themed {
                 // A lone control without a callback is drawn disabled and takes no clicks.
                 Box(Modifier.testTag("lone")) { YaruSwitch(true, null) }
                 Box(Modifier.testTag("lone")) { YaruCheckbox(true, null) }
                 Box(Modifier.testTag("lone")) { YaruRadio(1, 1, null) }
-                wrappers.forEach { it.content(it.name, it.start, null) }
+                wrappers.forEachIndexed { i, w -> w.content(w.name, states[i].value, null) }
             }
         }
         // All three lone controls share the tag "lone", so exactly three nodes must match.
@@ -129,9 +162,42 @@
         // No node inside any "lone" box may carry a click action.
         onAllNodes(hasClickAction() and hasAnyAncestor(hasTestTag("lone"))).assertCountEquals(0)
 
-        wrappers.forEach { w ->
-            val node = onNodeWithText(w.name).assertIsNotEnabled().assert(isOn() or isSelected())
-            assertNull(node.accentCentre(), "${w.name}: control drawn disabled")
+        wrappers.forEachIndexed { i, w ->
+            val node = onNodeWithText(w.name)
+            w.cycle.forEach { stop ->
+                runOnIdle { states[i].value = stop.value }
+                node.assertIsNotEnabled().assert(stop.state)
+                assertNull(node.accentCentre(), "${w.name} at ${stop.value}: control drawn disabled")
+            }
+        }
+    }
+
+    @Test
+    fun radiosInAGroupHandTheSelectionOver() = runComposeUiTest {
+        // Each builder takes a title, the option of the radio, the selected option and a callback.
+        val radios: List<@Composable (String, Int, Int?, (Int?) -> Unit) -> Unit> = listOf(
+            { t, o, v, on -> YaruRadioButton(o, v, on, { YaruText(t) }, toggleable = false) },
+            { t, o, v, on -> YaruRadioListTile(o, v, on, { YaruText(t) }, toggleable = false) },
+        )
+        // Options 1 and 2 of a group share one selected value, which starts at 1.
+        val selected = radios.map { mutableStateOf<Int?>(1) }
+        val reported = radios.map { mutableListOf<Int?>() }
+        setContent {
+            Themed {
+                radios.forEachIndexed { i, radio ->
+                    for (o in 1..2) {
+                        radio("$i $o", o, selected[i].value) { reported[i] += it; selected[i].value = it }
+                    }
+                }
+            }
+        }
+        radios.indices.forEach { i ->
+            for ((old, new) in listOf(1 to 2, 2 to 1)) {
+                onNodeWithText("$i $new").assert(isNotSelected()).performClick().assert(isSelected())
+                onNodeWithText("$i $old").assert(isNotSelected())
+                assertEquals(listOf<Int?>(new), reported[i], "$i: $old to $new")
+                reported[i].clear()
+            }
         }
     }
 
